The [当前位置] label in the address list only works for the first list of places the screen shows. After the user picks a search suggestion and the map moves, the new list has no row marked as the current position. A row whose place happened to be labeled earlier can also show up labeled in the middle of the new list. Each list shown should mark its own first row, and only that row.

The point-of-interest adapter decides the blue [当前位置] label by drawing history, not by the row itself. In getView it checks currentLocationLabeled and location_map. The first row drawn while the flag is false gets the label, and its uid goes into the map. After that, only rows whose uid is already in the map get the label. Both fields are members of the activity, so they outlive each AddressChooseAdapter. onGetReverseGeoCodeResult builds a fresh adapter for every successful reverse geocode that returns a non-empty list of places, but the flag stays true and the map keeps the old uids.

Here is what happens today. The first reverse geocode returns places A, B, C. Drawing rows 0, 1, 2 labels A, shows B and C in black, and records A's uid. The user then taps a suggestion, the geocode succeeds, showMap runs again, and the next reverse geocode returns D, E, F. Drawing those rows finds currentLocationLabeled already true and none of D, E, F in location_map, so every row is black. If the second list were instead D, A, F, row 1 would be blue even though it is not the first entry. The label would point at the old location, not the one the map now shows.

The label is meant to mark the first entry of whatever list the adapter holds. The simplest correct rule is to key it on position 0 inside getView. I considered clearing location_map and resetting currentLocationLabeled each time a new adapter is set. That would fix the second list, but it still ties the label to whichever row is drawn first instead of to the row's position. It also keeps two activity fields whose only job is to remember drawing order. With a position check, the adapter carries no extra state, so I drop location_map and currentLocationLabeled and rewrite the getView comment to describe the new rule. The HashMap and Map imports become unused but stay harmless.

View recycling stays safe. Both branches set the text and the color, so a recycled view that was blue and is reused for a later row turns black again. Scrolling back to the top labels row 0 again because the test depends only on position. A list with a single entry labels that entry. Nothing outside the adapter reads the removed fields, and the tap handler still reads poiInfo from addressChooseAdapter.getItem, so the address handed back is unchanged. The label is added only to the displayed text, never to locationinfo.

With the new lines, the first list A, B, C still shows A blue and B, C black. The second list D, E, F shows D blue and E, F black. The list D, A, F shows D blue and A black. A test should build two adapters in a row and check that row 0 of each is the only row whose text starts with [当前位置] and whose color is blue. It should also check that drawing row 2 before row 0 does not move the label.

@@ -86,14 +86,8 @@
 
 	private List<SuggestionResult.SuggestionInfo> suggestionsInfoList = new ArrayList<SuggestionResult.SuggestionInfo>();
 	private List<PoiInfo> poiInfoList = new ArrayList<PoiInfo>();
-	/**
-	 * Holds the uids of points of interest already drawn with the current-position label; together
-	 * with currentLocationLabeled it lives as long as the activity, not the adapter.
-	 */
-	private Map<String, PoiInfo> location_map = new HashMap<String, PoiInfo>();
 	private AddressChooseAdapter addressChooseAdapter;
 	private SearchChooseAdapter searchChooseAdapter;
-	private boolean currentLocationLabeled = false;
 	private ProgressDialog progressDialog;
 
 	private MyLocationConfiguration.LocationMode currentMode;
@@ -534,19 +528,15 @@
 					.findViewById(R.id.housekeep_address_choose_content_text2);
 			PoiInfo poi = getItem(position);
 
-			// The first row drawn while currentLocationLabeled is false gets the blue [当前位置] label
-			// and has its uid recorded; after that, only rows whose uid is recorded keep the
-			// label. Example: drawing positions 0, 1, 2 labels 0 and shows 1 and 2 in black, and
-			// scrolling 0 back labels it again. A later point-of-interest list labels none of its
-			// rows unless a uid matches one recorded earlier.
-			if (currentLocationLabeled && location_map.get(poi.uid) == null) {
+			// Only the row at position 0 gets the blue [当前位置] label; every other row is shown in
+			// black. The label depends on the position alone, not on drawing order, so each new
+			// point-of-interest list labels its own first row and recycled views are reset.
+			if (position == 0) {
+				nameText.setText("[当前位置]" + poi.name);
+				nameText.setTextColor(Color.BLUE);
+			} else {
 				nameText.setText(poi.name);
 				nameText.setTextColor(Color.BLACK);
-			} else {
-				nameText.setText("[当前位置]" + poi.name);
-				nameText.setTextColor(Color.BLUE);
-				location_map.put(poi.uid, poi);
-				currentLocationLabeled = true;
 			}
 
 			addressText.setText(poi.address);
